Firmware and Wi-Fi list files are downloaded and then flashed or parsed, but the download only trusts the byte count. When the server sends no length, whatever arrives before the stream ends is reported as complete, so a cut-off or wrong file can reach the device. Callers often know the expected MD5 of a firmware image. They should be able to pass it, have a mismatching file deleted, and get a failure they can tell apart from network errors. They also need a way to check a file already on the phone the same way. Existing calls must behave as today.

Today download opens the connection, rejects any status other than 200 through fail, and then copies the body into dirPath/fileName in 4096-byte chunks. The only check of the result is the condition failed || (total > 0 && done != total). When getContentLength gives -1, that condition reduces to failed, and the comment above it says so: a server that sends no length counts as complete at the end of the stream. A connection that closes early without an IOException leaves a truncated file, and complete is called with its path.

Even when the length is known, matching counts say nothing about the content. A wrong file on the server, or a cached error body of the right size, passes the check. Several callers download firmware (.sw) and Wi-Fi list (.txt) files under a .temp name and rename them once complete arrives. The firmware is then handed to the device. For those callers, a file that only looks complete is the worst outcome, and the file itself gives them nothing to detect it with.

What I want is an optional expected MD5 on download. When it is given, the digest is computed over exactly the bytes written to disk and compared once the stream ends. On a mismatch the file is deleted, just as a short read already deletes it, and fail is called with a code of its own. The existing four-argument download keeps its signature and its behaviour. It becomes a one-line delegation that passes null for the checksum, so every current call compiles and runs exactly as now.

I compute the digest while streaming, by calling digest.update on the same buffer, 0 and len that go to out.write. The alternative is to finish the download and then read the file back. That means a second pass over a firmware image, a window where the file on disk may already differ from what came over the wire, and another place where an IOException has to be mapped to a result. Updating in the loop costs nothing extra and checks exactly what was written.

The digest is created only when expectedMd5 is not null, and it stays null otherwise. The plain download therefore does no hashing, and its progress and completion path is unchanged. I create it just after total is read and before the input and output streams are opened. If MessageDigest.getInstance throws, no file has been created yet. If it could fail later, the existing failure path would still delete whatever was created.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, so the try needs a second catch. MD5 is always present on the platform, but if it were missing I would rather fail than silently skip a check the caller asked for. The new catch logs the same way the IOException catch does and sets failed = true. The existing tail then deletes the partial file and calls fail with -1, as it does for any other exception.

The order of the final checks matters. The existing failed-or-short-read branch stays first and keeps its code -1 and its message. The checksum is consulted only after that, in an else-if, so digest.digest() runs only for a download that otherwise would have been reported complete. A mismatch logs a line, deletes the file and calls fail with a new public constant FAIL_CHECKSUM set to -2. Callers already receive HTTP status codes (positive) and -1 through fail, so -2 collides with neither. Only then does the else branch call complete, so complete now means the content matched whenever a checksum was given.

The comparison is case-insensitive and trims the expected value. Checksums published by servers come in both cases, and values read from JSON or text files often carry a trailing newline. The computed side is produced by a small private toHex that writes two lowercase hex characters per byte from a fixed table, so an MD5 always becomes a 32-character string. equalsIgnoreCase(expectedMd5.trim()) is safe from a null dereference, because digest is non-null only when expectedMd5 is non-null. A blank or malformed expected value never equals a 32-character digest, so it fails rather than passing unchecked. That seems the right direction for firmware.

Two examples. A server sends no Content-Length and the stream ends cleanly after 8192 of the file's real bytes. Under the present lines total is -1 and failed is false, so complete is called with the truncated file. Under the new lines, a call without a checksum gives the same result. A call with the image's MD5 hashes only those 8192 bytes, the hex differs, the file is deleted, and fail receives -2 and "md5 mismatch " plus the url. In the second example the full file arrives and the caller passes its checksum in upper case. The computed lowercase hex matches under equalsIgnoreCase, and complete is called with the absolute path as before.

Callers also need to check a file that is already on the phone, for instance a firmware image kept from an earlier download, against the same checksum. For that I add a public md5OfFile(File) that returns the same lowercase hex or null when the file cannot be read. It follows the pattern of readStringFromFile: a FileInputStream read in a loop, errors logged through LogHelper, a null result instead of an exception, and the stream closed in finally. It reuses toHex, so both paths format the digest identically and a caller can compare them directly. It has separate catches for IOException and NoSuchAlgorithmException, in keeping with the file's style.

Some comments become stale and need mending. The download javadoc now belongs to the delegating overload, and the new overload documents when the check runs and what a mismatch does. The comment about a server without a length counting as complete needs "unless an expected MD5 says otherwise". The class javadoc should mention the optional check and the hashing helper. The comment on getContentLength still holds, because the checksum does not replace the length check and the progress reports still depend on total.

Beyond the new code, nothing changes. Renaming, deleting, copying and reading text keep their behaviour, and the non-200 path still returns early with the status code and skips the tail, so fail is still never sent twice. Callbacks still run on the download thread. The new fail call happens there too, like the existing ones.

Passing null as a fourth argument still resolves to the four-argument overload, whose last parameter is the listener. The five-argument overload is only chosen when five arguments are passed, so existing anonymous FileDownloadInterface arguments keep binding as they do today.

A test should serve a known body with and without Content-Length. It should check that a correct checksum, in either case and with surrounding white space, leads to complete. It should check that a wrong checksum leads to fail with FAIL_CHECKSUM and no file left behind, and that a truncated body without a length fails only when a checksum is given. It should also check that md5OfFile on the downloaded file returns the same string the comparison used, and null for a missing file.

@@ -21,20 +21,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * File helpers for firmware, Wi-Fi list and log files: HTTP download with callbacks, rename,
- * recursive delete, copy and reading a text file.
+ * File helpers for firmware, Wi-Fi list and log files: HTTP download with callbacks and an
+ * optional MD5 check, rename, recursive delete, copy, reading a text file and hashing a file.
  */
 public class FileOper {
     private static final String TAG = "FileOper";
 
     /**
+     * Code passed to fail when the downloaded file does not match the expected MD5. Other download
+     * failures use the HTTP status or -1, so a caller can tell a corrupt file apart from a network
+     * error.
+     */
+    public static final int FAIL_CHECKSUM = -2;
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
      * Downloads url to dirPath/fileName on a new thread. progress gets the total length and the
      * percent done, complete gets the local path; a non-200 answer, a short read or an exception
-     * ends in fail and the partial file is deleted.
+     * ends in fail and the partial file is deleted. No checksum is checked.
      */
     public static void download(final String url, final String dirPath, final String fileName, final FileDownloadInterface listener) {
+        download(url, dirPath, fileName, null, listener);
+    }
+
+    /**
+     * Same as the download above, but when expectedMd5 is not null the MD5 of the bytes written is
+     * computed during the download and compared, ignoring case and surrounding white space, with
+     * expectedMd5 once the stream ends. A mismatch deletes the file and ends in fail with
+     * FAIL_CHECKSUM, so complete is only called for a file whose content matches. A null
+     * expectedMd5 skips the check.
+     */
+    public static void download(final String url, final String dirPath, final String fileName, final String expectedMd5, final FileDownloadInterface listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +73,8 @@
                 long total = 0;
                 long done = 0;
                 boolean failed = false;
+                // Stays null when no MD5 is expected, so the plain download does no hashing.
+                MessageDigest digest = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(HiDefine.DOWNLOAD_CONNECT_TIMEOUT);
@@ -66,6 +90,11 @@
                     // getContentLength gives -1 when the server sends no length, which turns off
                     // both the progress reports below and the length check at the end.
                     total = conn.getContentLength();
+                    // Created before the file is opened, so a missing MD5 implementation leaves no
+                    // file behind.
+                    if (expectedMd5 != null) {
+                        digest = MessageDigest.getInstance("MD5");
+                    }
                     in = new BufferedInputStream(conn.getInputStream());
                     out = new BufferedOutputStream(new FileOutputStream(file));
                     byte[] buffer = new byte[4096];
@@ -74,6 +103,11 @@
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         done += len;
+                        // Hashes exactly the bytes written to the file, so no second pass over
+                        // the file is needed.
+                        if (digest != null) {
+                            digest.update(buffer, 0, len);
+                        }
                         if (total > 0) {
                             // Progress is reported only when the whole percent changes, e.g. total
                             // 10000: done 4096 gives 40, then 8192 gives 81, so many small chunks
@@ -86,6 +120,11 @@
                         }
                     }
                 } catch (IOException e) {
+                    LogHelper.e(TAG, "download " + url + " " + e);
+                    failed = true;
+                } catch (NoSuchAlgorithmException e) {
+                    // Without MD5 the requested check cannot be made, so the download counts as
+                    // failed rather than unverified.
                     LogHelper.e(TAG, "download " + url + " " + e);
                     failed = true;
                 } finally {
@@ -103,12 +142,20 @@
                         conn.disconnect();
                     }
                 }
-                // A server that sends no length (-1) counts as complete at the end of the stream.
+                // A server that sends no length (-1) counts as complete at the end of the stream,
+                // unless an expected MD5 says otherwise.
                 if (failed || (total > 0 && done != total)) {
                     // A short read also lands here, e.g. total 10000 but the stream ended at 8192:
                     // the partial file is deleted and fail gets code -1.
                     file.delete();
                     listener.fail(-1, "download failed " + url);
+                } else if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                    // The stream ended normally but the bytes are not the expected ones, e.g. a
+                    // truncated body from a server that sent no length, or a wrong file on the
+                    // server. The file is deleted so it is never taken for a good one.
+                    LogHelper.e(TAG, "md5 mismatch " + url);
+                    file.delete();
+                    listener.fail(FAIL_CHECKSUM, "md5 mismatch " + url);
                 } else {
                     listener.complete(file.getAbsolutePath());
                 }
@@ -211,4 +258,51 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null when it cannot be read. The format is the
+     * one download compares against, so a file already on the phone can be checked with the same
+     * expected value, e.g. before reusing an earlier firmware download.
+     */
+    public static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            LogHelper.e(TAG, "md5OfFile " + e);
+            // Any read error, including a missing file, gives null.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            LogHelper.e(TAG, "md5OfFile " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Two lowercase hex characters per byte, so an MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX[v >>> 4];
+            chars[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
